Calling loadFeedAd a second time on the same helper, for example when a list item is bound again, lets the two requests interfere. A load result that arrives late for the older request overwrites the stored ad and renders it. A render callback from an earlier ad reads whatever ad is stored at that moment, so it can put the wrong ad's view into the container, or one that has not finished rendering. Only the most recent request should decide what ends up in the container. Results that arrive for superseded requests should change nothing.

Today loadFeedAd builds a slot, calls initListeners and passes the freshly built mFeedAdListener to the SDK. The load listener stores the first ad of the result in mTTFeedAd and calls showFeedAd. showFeedAd reads mTTFeedAd, attaches the field mExpressAdInteractionListener and calls render. The render success callback then reads mTTFeedAd again, takes its getAdView, clears the container and adds the view. Nothing ties a callback to the request or to the ad it came from. Every callback works on whatever the shared fields hold when it runs.

That breaks as soon as a helper instance gets a second loadFeedAd call before the first one has finished. Say loadFeedAd runs for request 1 and then for request 2. initListeners on the second call replaces all three listener fields, but the SDK still holds the request-1 load listener. Suppose request 2 returns ad2 first and shows it, and then request 1 returns ad1. The old listener sets mTTFeedAd to ad1 and renders it, so the container ends up with the older ad. In the other order, ad1 is stored and its render is started with the render listener of the moment. ad2 then arrives and replaces mTTFeedAd. When ad1's render success fires, it reads mTTFeedAd, which is now ad2, and adds ad2's view before ad2 has reported a successful render.

The root cause is that listeners read shared state at callback time instead of remembering what they belong to. I want each request to carry an identity. A counter field, mRequestSeq, is bumped on every loadFeedAd call, and the value is handed to initListeners. The load listener captures that value. When a result arrives while a newer request has started, it logs and returns without touching mTTFeedAd. The empty-list branch stays as it is and still keeps any earlier ad.

The render side needs more than the counter, because the render listener has to know which ad it is rendering. So showFeedAd now receives the ad and the request id explicitly, and creates a render listener for that one ad through a new private createExpressRenderListener. The listener body moves out of initListeners unchanged, apart from the success path. That path first checks that its request is still the latest and that its ad is still the one in mTTFeedAd. Then it takes the view from its own ad rather than from the field. The mExpressAdInteractionListener field is kept and is assigned the per-ad listener in showFeedAd, so it still refers to the listener currently attached. Its doc comment and the one on mTTFeedAd are updated to say this. The file header is updated too, because it described the load and render flow without mentioning that older requests are dropped.

I considered a smaller alternative: keep the render listener in initListeners and only compare the captured request id there. That works while setAdCount stays 1 and stale loads are ignored, because then mTTFeedAd for the current request is always that request's ad. But it still pulls the view out of a shared field and depends on an unwritten invariant. Binding the listener to the ad it is set on makes the correctness local and obvious. Another option is to keep a single listener and compare the ad's identity only, but that does not stop a stale load from overwriting mTTFeedAd in the first place. The load-side check is what prevents that.

Callers construct a fresh helper for each binding, pass the container view and its width and height, and call loadFeedAd once. For them nothing observable changes: one request, one result, the same logs on success and failure, and the same container replacement on render success. The guard only matters when one helper is asked to load more than once. Two separate helpers racing on the same container remain outside what this class can see, and I leave that alone.

Edge cases I checked. If request 2 fails with onError, mTTFeedAd may still hold ad1, but ad1's render callback is now ignored because its request id is 1 and the counter is 2. The container keeps whatever it showed, which matches what a failed render already does. A non-express ad, or a null mediation manager, still stops in showFeedAd with no render and no container change. Render failure, click and show callbacks keep their logs and do nothing else, so they need no guard. mAdInteractionListener is still built in initListeners exactly as before.

To work through the two orders: with the new code, when ad1 arrives after ad2, the comparison of 1 with mRequestSeq of 2 fails. The listener logs "feed load success ignored, request is outdated", mTTFeedAd stays ad2 and the container keeps ad2's view. When ad1's render finishes after ad2 has been stored, either the request check or ad1 != mTTFeedAd stops it. It logs "feed express render success ignored, ad is outdated" and the container is only filled by ad2's own render success, with ad2.getAdView(). With a single call the counter is 1 everywhere and the flow is identical to today's.

A test would drive the listeners directly with fake ads. Start two requests and deliver the first request's result last. Assert that mTTFeedAd is the second ad and that the first ad had render never called. Deliver the first ad's render success after the second ad is stored and assert the container is untouched. Then deliver the second ad's render success and assert the container holds exactly the second ad's view.

@@ -1,8 +1,10 @@
 /*
  * Requests one feed ad for a code and size and shows it once rendering succeeds. loadFeedAd
  * rebuilds the listeners and starts the load. The load listener stores the first ad and calls
- * showFeedAd, which hands the ad to the express render listener and starts render. Only
- * onRenderSuccess puts a view on screen, replacing whatever the container held. The activity is
+ * showFeedAd, which gives that ad its own express render listener and starts render. Only
+ * onRenderSuccess puts a view on screen, replacing whatever the container held. Each loadFeedAd
+ * supersedes the previous one: load and render results of an older request are dropped, so a
+ * late ad never replaces the newer one in the container. The activity is
  * needed to create the loader and destroy only drops it, so loadFeedAd has to come before destroy.
  */
 package com.quatato.gmorelib.config;
@@ -33,15 +35,20 @@
 
     private FrameLayout mFeedContainer;
     /**
-     * Set from the first entry of each non-empty load result. Read by showFeedAd and by the render
-     * success callback.
+     * Set from the first entry of each non-empty load result of the latest request. The render
+     * success callback only shows its ad while it is still this one.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * Counts loadFeedAd calls. Listeners remember the value of their own request and ignore
+     * callbacks once a newer request has started.
+     */
+    private int mRequestSeq;
 
     private Activity mActivity;
     private TTAdNative.FeedAdListener mFeedAdListener;
     /**
-     * Attached in showFeedAd. Its success callback is what fills the container.
+     * Built per ad and attached in showFeedAd. Its success callback is what fills the container.
      */
     private MediationExpressRenderListener mExpressAdInteractionListener; // 模板广告交互
     private TTNativeAd.AdInteractionListener mAdInteractionListener; // 原生广告交互
@@ -72,51 +79,33 @@
                 .setAdCount(1)
                 .build();
         TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        // Every call starts a new request; results that still arrive for older ones are ignored.
+        final int requestId = ++mRequestSeq;
         // Builds mFeedAdListener before it is passed to loadFeedAd below; without this the first
         // load would pass null.
-        initListeners();
+        initListeners(requestId);
         mAdNative.loadFeedAd(mSlot, mFeedAdListener);
     }
 
-    private void showFeedAd() {
-        if (mTTFeedAd == null) {
+    private void showFeedAd(final TTFeedAd ad, final int requestId) {
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
+        MediationNativeManager manager = ad.getMediationManager();
         // A null manager or a non-express ad stops here, with no render and no change to the
         // container.
         if (manager != null && manager.isExpress()) {
-            mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
+            mExpressAdInteractionListener = createExpressRenderListener(ad, requestId);
+            ad.setExpressRenderListener(mExpressAdInteractionListener);
             //调用render方法开始渲染，渲染结果回调给mExpressAdInteractionListener
-            mTTFeedAd.render();
+            ad.render();
         }
     }
 
-    private void initListeners() {
-        //*********FEED原生********
-        mFeedAdListener = new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String error) {
-                Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + error);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
-                // A null or empty list keeps any earlier mTTFeedAd and shows nothing.
-                if (ttFeedAds == null || ttFeedAds.size() <= 0) {
-                    Log.d(TAG, "feed load success, but list is null");
-                    return;
-                }
-                Log.d(TAG, "feed load success");
-
-                // Stored before showFeedAd runs, since showFeedAd reads the ad from this field.
-                mTTFeedAd = ttFeedAds.get(0);
-                showFeedAd();
-            }
-        };
-        //*********FEED模板********
-        mExpressAdInteractionListener = new MediationExpressRenderListener() {
+    //*********FEED模板********
+    private MediationExpressRenderListener createExpressRenderListener(final TTFeedAd ad, final int requestId) {
+        return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A failed render leaves the container as it was.
@@ -137,9 +126,14 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d(TAG, "feed express render success");
 
+                // A render that finishes after a newer request started belongs to a superseded ad.
+                if (requestId != mRequestSeq || ad != mTTFeedAd) {
+                    Log.d(TAG, "feed express render success ignored, ad is outdated");
+                    return;
+                }
                 // 获取广告对应的view
-                if (mTTFeedAd != null && mFeedContainer != null) {
-                    View nrAdView = mTTFeedAd.getAdView();
+                if (mFeedContainer != null) {
+                    View nrAdView = ad.getAdView();
                     // The view is detached first because ViewGroup.addView rejects a child that
                     // already has a parent.
                     UIUtils.removeFromParent(nrAdView);
@@ -148,6 +142,36 @@
                 }
             }
 
+        };
+    }
+
+    private void initListeners(final int requestId) {
+        //*********FEED原生********
+        mFeedAdListener = new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String error) {
+                Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + error);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
+                // A null or empty list keeps any earlier mTTFeedAd and shows nothing.
+                if (ttFeedAds == null || ttFeedAds.size() <= 0) {
+                    Log.d(TAG, "feed load success, but list is null");
+                    return;
+                }
+                Log.d(TAG, "feed load success");
+
+                // A newer loadFeedAd has started, so this result would only replace its ad.
+                if (requestId != mRequestSeq) {
+                    Log.d(TAG, "feed load success ignored, request is outdated");
+                    return;
+                }
+                // Stored before showFeedAd runs, since the render callback compares its ad with
+                // this field.
+                mTTFeedAd = ttFeedAds.get(0);
+                showFeedAd(mTTFeedAd, requestId);
+            }
         };
         //*********FEED原生********
         mAdInteractionListener = new TTNativeAd.AdInteractionListener() {
